Every tile in the party list takes a tap as "remove this unit from the party". There is no way to show a party that must not be changed, such as a party that is locked in while a battle is running, or one that is only being shown for review. In those screens a stray tap still sends the removal events. I want an option to show the party read-only. Tiles should then ignore taps and look visibly inactive. Existing callers that do not ask for it must keep today's tap-to-remove behaviour.

Today each call to bindViewData finishes by putting a new RemoveFromPartyListener on viewHolder.rootView. That listener is built from the adapter, the context and the bound item. From the rest of the program I know that this listener dispatches an ItemRemoveEvent, and then a DataChangedEvent carrying the adapter's log tag, through the adapter's EventDispatcher. So there is exactly one thing a tile can do, and the adapter has no state that could turn it off. Any screen that shows a party it should not change has to avoid this adapter or accept accidental removals.

The cause is simple: the listener is attached unconditionally. The fix belongs in the adapter. The adapter is what decides what a tap on a tile means, and it already rebuilds that decision on every bind. I will add a boolean removalLocked field with a getter and a setter. I will also add a constructor overload that takes the initial value. The existing three-argument constructor will delegate to the new one with false. PartyFragment calls that three-argument constructor, so it keeps getting exactly what it gets today.

I considered a few other approaches and rejected them. The caller could intercept clicks itself, but the adapter owns the tile views and re-sets the listener on every bind. Anything set from outside would be overwritten the next time the tile is bound. A second option is to keep the listener and check a flag inside RemoveFromPartyListener. That would spread the concept across two classes, and that listener is constructed only here, so the adapter is the natural owner. A third option is a confirmation dialog using the otherwise unused fragmentManager. That solves a different problem: it would still allow removal in screens where removal is meant to be impossible.

The bind logic splits into two branches. When removalLocked is false, the tile keeps today's behaviour: a fresh RemoveFromPartyListener for the current item. When it is true, I call setOnClickListener(null) and setClickable(false) on rootView. Both calls are needed. Setting a listener on an Android view also marks the view clickable, and clearing the listener does not undo that. The view would then still show press feedback while doing nothing. I also set the root's alpha to a constant half opacity in the locked case and back to full opacity in the unlocked case, so the user can see why taps do nothing.

Recycling is the edge case that matters most. The holder comes from the view's tag, and a recycled view keeps whatever listener, clickability and alpha its last bind gave it. Take a view first bound while unlocked: it carries a RemoveFromPartyListener for some unit. If the adapter is then locked and that view is rebound, the locked branch has to actively clear the listener. Merely skipping the attach would leave the old listener in place, and a tap would remove a unit that may no longer be the one shown. The same goes the other way for alpha. An unlocked bind must reset alpha to 1f, or a tile recycled from a locked pass would stay dimmed. Both branches therefore write all three properties every time.

The setter only changes the flag. I do not see a refresh call used anywhere in this adapter, so I will not guess at one. The new value takes effect the next time tiles are bound, and the setter's Javadoc will say so. The caller probably already refreshes the list in response to DataChangedEvent, so it can trigger the same rebind after toggling the lock. Whether PartyFragment wants the lock at all still has to be decided there; nothing in that class needs to change for this option to exist.

A concrete example: a party of three units, with the adapter built through the existing constructor. removalLocked is false, each tile gets a RemoveFromPartyListener, and tapping the second tile sends ItemRemoveEvent and then DataChangedEvent with the tag "PartyAdapter", exactly as now. The alpha is 1f, which is the default, so nothing looks different. Now the same party built with the four-argument constructor and true. The tiles show the same name, level, stats, skill text and portrait. They have no click listener, isClickable() returns false, and the alpha is 0.5f. A tap dispatches nothing, and the party stays at three units.

Everything else in the bind stays untouched. The text, rarity colouring, evolution image, faction icon and the portrait load through loadPath are written before the listener handling, and the lock does not affect them. The sort override and the two static accessors used by RemoveFromPartyListener are also unchanged. The lock does not alter the dispatcher or the tag they return.

Three comments need attention. The header block currently says the bind puts a RemoveFromPartyListener on the tile root, which is no longer always true, so I will add that a locked adapter leaves tiles inert and dimmed. The Javadoc on bindViewData gets a sentence about the locked case. The inline comment about creating a new listener on every bind is still accurate for the unlocked branch, so I will keep it there and add a short comment to the locked branch about clearing what a recycled view carries.

A test should bind a tile with the lock off and check three things: hasOnClickListeners() is true, the view is clickable, and the alpha is 1. It should then switch the lock on, rebind the same view object with a different item, and check that no listener remains, the view is not clickable, and the alpha is 0.5. Finally it should switch the lock back off and rebind, confirming the listener returns and the alpha is restored. A separate check should confirm that the three-argument constructor reports isRemovalLocked() as false.

The change stays within this file. The added API is a constructor overload plus a getter and setter pair, and no existing signature or behaviour changes for current callers.

@@ -3,7 +3,9 @@
  * of 1 passed to the base adapter, using a PartyViewHolder cached in each view's tag. Each bind
  * writes the name, the rarity colour, the enhance level, the evolution image, the stats, the skill
  * text, the faction icon and the portrait. It then puts a RemoveFromPartyListener on the tile
- * root, built from this adapter, the context and the bound item.
+ * root, built from this adapter, the context and the bound item. When removal is locked, the
+ * tile root instead gets no listener, is not clickable and is drawn dimmed, so the party can be
+ * shown read-only.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
@@ -33,6 +35,12 @@
     private final EventDispatcher eventDispatcher;
     private final FragmentManager fragmentManager;
 
+    /** Opacity of a tile root while removal is locked. */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
+    /** When true, tiles ignore taps instead of removing their unit from the party. */
+    private boolean removalLocked;
+
     /**
      * These static accessors give code outside the class the private dispatcher and the log tag.
      * The dispatcher needs a PartyAdapter reference, and the tag needs only the class.
@@ -46,9 +54,18 @@
     }
 
     public PartyAdapter(Context context, EventDispatcher listener, FragmentManager fragmentManager) {
+        this(context, listener, fragmentManager, false);
+    }
+
+    /**
+     * Creates the adapter with an initial removal lock. With removalLocked set to true, the party
+     * is shown read-only: tiles do not remove their unit when tapped.
+     */
+    public PartyAdapter(Context context, EventDispatcher listener, FragmentManager fragmentManager, boolean removalLocked) {
         super(context, R.layout.unit_simple_grid_item, 1, Orientation.VERTICAL);
         eventDispatcher = listener;
         this.fragmentManager = fragmentManager;
+        this.removalLocked = removalLocked;
     }
 
     @Override
@@ -57,8 +74,23 @@
     }
 
     /**
+     * Returns true when tiles are shown read-only and tapping them removes nothing.
+     */
+    public boolean isRemovalLocked() {
+        return removalLocked;
+    }
+
+    /**
+     * Locks or unlocks removal of units by tapping their tile. The new value applies to tiles
+     * the next time they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setRemovalLocked(boolean removalLocked) {
+        this.removalLocked = removalLocked;
+    }
+
+    /**
      * data and data.mItem are used without null checks, so every position must hold a unit that
-     * has an item.
+     * has an item. While removal is locked, the tile root is left without a click listener.
      */
     @Override
     protected void bindViewData(int index, boolean isAysncJobLag, View view, LocalPlayerItem data) {
@@ -104,8 +136,17 @@
 
         String assetPath = AssetUtils.getItemImagePath(data.mItem, true);
         viewHolder.iconView.loadPath(assetPath, index, isAysncJobLag);
-        // A new listener is made on every bind, so a recycled tile acts on the item it shows now,
-        // not the one it showed before.
-        viewHolder.rootView.setOnClickListener(new RemoveFromPartyListener(this, getContext(), data));
+        if (removalLocked) {
+            // A recycled tile may still carry a listener from an unlocked bind, so clear it and
+            // the clickable state that setting it turned on.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            viewHolder.rootView.setAlpha(LOCKED_TILE_ALPHA);
+        } else {
+            viewHolder.rootView.setAlpha(1f);
+            // A new listener is made on every bind, so a recycled tile acts on the item it shows now,
+            // not the one it showed before.
+            viewHolder.rootView.setOnClickListener(new RemoveFromPartyListener(this, getContext(), data));
+        }
     }
 }
